The alarm cache can only dismiss alarms automatically. Every dismissal is marked as done by "auto", flagged as not operator-dismissed, and given the comment "Auto-dismissed by limit checker." There is no way for an operator at the GUI to acknowledge and clear an active alarm. A GUI would have to bypass the cache and leave it out of step with the database until the next refresh. Operators need to dismiss an active assertion by data ID and flag mask, with their name and an optional comment. The dismissal should go into alarm history under their name, count as recently dismissed, and run the severity's dismiss action as an automatic dismissal does.

Today the only public ways to end an assertion are `dismissAlarm(DataDescriptor, int, Date)`, which the limit checker calls when a value returns to normal, and `makeAssertion`, which first dismisses any existing matching assertion. It delegates to the private `doDismiss`. That method finds the first cached assertion with the given data ID whose flag value overlaps the mask, deletes it from the db, removes it from the cache, stamps the end time, and writes it to history. Then `dismissAlarm` triggers the matching severity's `dismissAlarm`. The problem is that `doDismiss` hard-codes the meaning of the dismissal. It always calls `setWasDismissed(false)` and `setDismissedBy("auto")`, and appends "Auto-dismissed by limit checker." to the comment unless it already ends with "limit checker.". Nothing in the cache can record that a person cleared the alarm, even though the assertion already has fields for it.

The class comment says the cache serves "GUI interface methods" from local state. A GUI is exactly where an operator would acknowledge an alarm. If a GUI deleted the assertion through the database directly, the cache would still hold it and answer `getAssertion` with it for up to five minutes. The entry would also never reach `recentlyDismissed`, so `wasDismissed` would not suppress a re-raise. The dismissal has to go through the cache.

I want one shared path for both kinds of dismissal. A second, copied loop would drift from the first. So I am giving `doDismiss` two more parameters: the dismissing user and an operator comment. A null user keeps today's automatic behaviour exactly: `wasDismissed` false, `dismissedBy` "auto", and the same comment rules. A non-null user sets `wasDismissed` true and `dismissedBy` to that name. Instead of the auto text it appends "Dismissed by <user>", followed by ": <comment>" when the operator gave a non-blank comment. The two existing callers, `makeAssertion` and `dismissAlarm`, pass null for both, so their results do not change.

Example one is an automatic dismissal of an assertion whose comment is "high flow". It gives "high flow - Auto-dismissed by limit checker.", `dismissedBy` "auto" and `wasDismissed` false, just as now. A null comment still becomes "Auto-dismissed by limit checker.". I keep the odd case as well: an empty comment still produces " - Auto-dismissed by limit checker.", because I do not touch that branch.

Example two is the same assertion dismissed by user "ops1" with comment "sensor maintenance". It gives "high flow - Dismissed by ops1: sensor maintenance", `dismissedBy` "ops1" and `wasDismissed` true. With no prior comment and no operator comment, the text is just "Dismissed by ops1". Unlike the auto branch, the operator branch does not test `endsWith("limit checker.")`. An operator note should always be appended, even to a comment an earlier auto-dismissal left behind.

For the public entry point, I am adding a synchronized method `operatorDismiss` that takes the data ID, the flag mask, the user, an optional comment and the end time. It returns whether a matching assertion was found and dismissed. A GUI needs that answer, because the row it shows may already have been dismissed automatically by the limit checker or removed during a refresh. `dismissAlarm` returns nothing, and I am not changing it.

The user argument carries meaning inside `doDismiss`, because null means "auto". So a null or blank user in the public method has to be rejected. Otherwise an operator action would silently be recorded as automatic. I throw `IllegalArgumentException` for that case, and trim the name before passing it on.

The time argument defaults to now when it is null. The limit checker does pass null into `dismissAlarm`, which leaves a null end time on the dismissed assertion. I am not changing that existing path here. For the new path, though, a null end time would later break the pruning in `refreshFromDb` and the window check in `wasDismissed`, since both dereference `getEndTime()`. So the operator path guarantees a real date.

The severity action has to run for operator dismissals as well, so whatever notification a severity does on dismissal still happens. Right now that loop sits inline in `dismissAlarm`. I am moving it into a private helper, `runSeverityDismiss(DataDescriptor, AlarmAssertion, Date)`, in the helper section. `dismissAlarm` then calls the helper with its own `dd`, and the new method calls it with `aa.getDataDescriptor()`, the same accessor `makeAssertion` already uses for the assert action. The helper keeps the existing rules: a severity id of -1 runs nothing, and only the first cached severity with the matching id is called.

Operator dismissals go into `recentlyDismissed` through the shared path. That is what I want. The limit checker checks `wasDismissed` before making an assertion, so a reading whose assert time falls inside the dismissed assertion's inclusive window is not re-raised straight after the operator clears it. A later violation past the end time is still raised. The half-day pruning applies to these entries the same way.

Error handling stays as it is. If the db delete throws, `doDismiss` logs the warning, leaves the cache unchanged and returns null, so `operatorDismiss` returns false and runs no severity. If the history write throws, the assertion is already out of the cache and the db but not in the recently dismissed list. That gap already exists for automatic dismissals, and I am only updating its comment to cover the new parameters. The method is synchronized like the other public mutators, so it cannot interleave with a refresh or a limit-checker dismissal.

I considered a method that takes an `AlarmAssertion` the GUI already holds and matches it by source ID. But `doDismiss` matches by data ID and flag mask. `getAssertion` answers by data ID and flag mask as well, and refresh replaces nothing but the comment on cached objects. Keeping the same key means the GUI asks and dismisses in the same terms, and there is only one matching rule. To target one particular assertion, the GUI can pass that assertion's own flag value as the mask.

Tests should pin down several things. An automatic dismissal still produces the exact comment, `dismissedBy` "auto" and `wasDismissed` false. An operator dismissal sets the user, `wasDismissed` true, and "Dismissed by ops1: sensor maintenance" appended after " - " to an existing comment. Afterwards `getAssertion` returns null for that ID and mask, and `wasDismissed` returns true for a new assertion with the same flags whose assert time lies inside the window. A call with no matching assertion returns false and triggers no severity. A null or blank user throws. A null time yields a non-null end time. The class comment also needs a sentence on operator dismissals, so it still describes what the cache offers the GUI.

@@ -15,6 +15,9 @@
 A 'smart' cache for alarm assertions.
 This class refreshes its data all at once every 5 min, but in between
 each of the GUI interface methods only accesses the local cache.
+Alarms are dismissed either automatically by the limit checker or by an
+operator from the GUI; both kinds go to alarm history and to the recently
+dismissed list.
 */
 public class AlarmDbCache
 {
@@ -97,7 +100,7 @@
 		try
 		{
 			// Dismiss any existing assertion for this DataId matching the mask.
-			doDismiss(aa.getDataId(), currentFlagMask, new Date());
+			doDismiss(aa.getDataId(), currentFlagMask, new Date(), null, null);
 
 			assertions.add(aa);
 			tsdb.writeAlarmAssertion(aa);
@@ -134,18 +137,39 @@
 	{
 		// Severity actions run only when a cached assertion was actually dismissed and written to
 		// history.
-		AlarmAssertion aa = doDismiss(dd.getDataId(), flagsMask, now);
+		AlarmAssertion aa = doDismiss(dd.getDataId(), flagsMask, now, null, null);
 		if (aa != null)
-		{
-			int sevid = aa.getSeverityId();
-			if (sevid != -1)
-				for(Severity s : severities)
-					if (s.getSeverityId() == sevid)
-					{
-						s.dismissAlarm(dd, aa.getAssertTime(), now);
-						break;
-					}
-		}
+			runSeverityDismiss(dd, aa, now);
+	}
+
+	/**
+	 * Handles event where an operator dismisses an alarm from the GUI.
+	 * The assertion is removed from the cache and the db, written to history
+	 * as dismissed by the named user, kept in the recently dismissed list,
+	 * and its severity's dismiss action is run.
+	 *
+	 * @param dataId ID of the time series.
+	 * @param flagMask mask of flags to match.
+	 * @param user name of the operator doing the dismissal, must not be blank.
+	 * @param opComment optional comment from the operator, may be null.
+	 * @param now the end time to set, or null for the current time.
+	 * @return true if a matching assertion was found and dismissed.
+	 */
+	public synchronized boolean operatorDismiss(int dataId, int flagMask,
+		String user, String opComment, Date now)
+	{
+		// A null user means 'auto' to doDismiss, so it must be rejected here.
+		if (user == null || user.trim().length() == 0)
+			throw new IllegalArgumentException(
+				"operatorDismiss requires the name of the operator.");
+		if (now == null)
+			now = new Date();
+		AlarmAssertion aa = doDismiss(dataId, flagMask, now, user.trim(),
+			opComment);
+		if (aa == null)
+			return false;
+		runSeverityDismiss(aa.getDataDescriptor(), aa, now);
+		return true;
 	}
 
 	/*
@@ -155,8 +179,13 @@
 	 * @param dataId - the ID of the TS
 	 * @param mask - mask of flags to match.
 	 * @param endTime - the end time to set on the dismissed assertion.
-	 */
-	private AlarmAssertion doDismiss(int dataId, int mask, Date endTime)
+	 * @param user - name of the dismissing operator, or null for an
+	 *   automatic dismissal by the limit checker.
+	 * @param opComment - optional operator comment, used only when user is
+	 *   not null.
+	 */
+	private AlarmAssertion doDismiss(int dataId, int mask, Date endTime,
+		String user, String opComment)
 	{
 		try
 		{
@@ -178,18 +207,37 @@
 					aait.remove();
 
 					aa.setEndTime(endTime);
-					aa.setWasDismissed(false);
-					aa.setDismissedBy("auto");
-					// A null comment becomes "Auto-dismissed by limit checker."; a comment "x"
-					// becomes "x - Auto-dismissed by limit checker.".
-					String c = aa.getComment();
-					if (c == null)
-						c = "";
-					else if (!c.endsWith("limit checker."))
-						c = c + " - ";
-					if (!c.endsWith("limit checker."))
-						c = c + "Auto-dismissed by limit checker.";
-					aa.setComment(c);
+					if (user == null)
+					{
+						aa.setWasDismissed(false);
+						aa.setDismissedBy("auto");
+						// A null comment becomes "Auto-dismissed by limit checker."; a comment "x"
+						// becomes "x - Auto-dismissed by limit checker.".
+						String c = aa.getComment();
+						if (c == null)
+							c = "";
+						else if (!c.endsWith("limit checker."))
+							c = c + " - ";
+						if (!c.endsWith("limit checker."))
+							c = c + "Auto-dismissed by limit checker.";
+						aa.setComment(c);
+					}
+					else
+					{
+						aa.setWasDismissed(true);
+						aa.setDismissedBy(user);
+						// A comment "x" dismissed by "u" with note "n" becomes
+						// "x - Dismissed by u: n"; with no comment it is "Dismissed by u: n".
+						String note = "Dismissed by " + user;
+						if (opComment != null && opComment.trim().length() > 0)
+							note = note + ": " + opComment.trim();
+						String c = aa.getComment();
+						if (c == null || c.length() == 0)
+							c = note;
+						else
+							c = c + " - " + note;
+						aa.setComment(c);
+					}
 					tsdb.writeAlarmHistory(aa);
 					recentlyDismissed.add(aa);
 					return aa;
@@ -208,6 +256,23 @@
 	//=========================================================================
 	//				Private Helper Methods
 	//=========================================================================
+
+	/**
+	 * Runs the dismiss action of the first cached severity matching the
+	 * assertion's severity ID. A severity ID of -1 runs nothing.
+	 */
+	private void runSeverityDismiss(DataDescriptor dd, AlarmAssertion aa,
+		Date now)
+	{
+		int sevid = aa.getSeverityId();
+		if (sevid != -1)
+			for(Severity s : severities)
+				if (s.getSeverityId() == sevid)
+				{
+					s.dismissAlarm(dd, aa.getAssertTime(), now);
+					break;
+				}
+	}
 
 	/**
 	 * Refreshes the cache of alarm assertions and severities from the database.
